The main overlay test checks loading, navigation, visibility, margins, cookies, page events, errors and teardown in one method. The first failing check hides all the later ones, and the test's name does not say what broke. The file-input test for denial and cancel has the same problem. Give each behaviour its own test and keep every outcome checked today.

Also cover the gaps: the url of a load with headers, the base url of loaded HTML, showing the overlay again after hiding it, a server's cookie going out with the next request, and a second file input.

The test `overlayLoadsShowsAndReportsPageEvents` is one long sequence over a single `WebViewPlugin` and a single `NTWebView`. It checks the initial state, then loads urls and HTML. Next it moves through history, toggles visibility, sets margins, and reads and clears cookies. Finally it raises a page event and two errors, and calls `Destroy`. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Suppose `ClearCookies` left the cookie in place. `GetCookies` would return "k=v", `assertNull` would throw, and the comparison of `calls` with the `CallOnEvent`, `CallOnError` and `CallOnHttpError` entries would never run. Neither would the checks on `Destroy`. The report would name a test about page events, although the fault is in cookies. With a separate test per behaviour, only the cookie test fails in this case, and the event and teardown tests still give their own results.

The steps in that sequence hardly need each other. Navigation needs only its two calls to `pushEntryToHistory`. Margins need the decor view and the overlay, and cookies need only an initialized plug-in. Each part can therefore start from a fresh plug-in and its own call to `init`. The exception is the group of one page event and two errors, because its assertion compares the whole list in call order. I keep those three together.

Nested helper methods called from one test would give better names in a stack trace, but the first failure would still end the run. A rule that collects errors would let the sequence continue, but later steps would then run on state that an earlier failure had already spoiled. Separate test methods avoid both problems and need no new import.

While splitting, I can close some gaps in the loading checks. After the second `LoadURL`, the present test looks only at `lastAdditionalHttpHeaders`, so it never confirms which url was loaded together with the headers. The comment there says that a header added once goes with later `LoadURL` calls, in the plural, yet only one later call is made. I assert `lastLoadedUrl` for that load, then load the first url again and expect the same map, "X-Token" to "t1".

The check on `LoadHTML` has a similar gap. It compares only `data` with the paragraph that was passed in, so a plug-in that ignored the second argument would still pass. The shadow records the base url next to the data, and the new test compares that as well. Relative links in the loaded HTML resolve against the base url, so losing it would matter to a page.

For visibility, the present lines show the overlay once, hide it once and stop there. I add one more step, which shows it again after the hide and expects `View.VISIBLE`. The teardown test also gets a precondition: `wv.parent` must be non-null before `Destroy`. Without it, the later `assertNull(wv.parent)` would be satisfied by an overlay that was never attached.

The interception test sends one request. The handler records "t1" and "k=v", and the store afterwards holds "k=v; s=2". This shows that the `Set-Cookie` value is stored, but not that it goes back to the server, which is what a session relies on. Two requests in a row should leave `seen` as "t1", "k=v", "t1", "k=v; s=2". If the plug-in sent stale cookies, the last entry would still be "k=v" and the new test would fail.

Both interception tests need the same server, so its setup becomes a helper, `withServer`, which passes the page url and the list of recorded headers to a block. The `finally` that stops the server stays inside the helper, so a failed assertion in either test still shuts it down. The handler keeps its present behaviour. The plug-in is now initialized before the server starts, which should make no difference, because nothing contacts the server until `shouldInterceptRequest` is called.

Two tests on the same host raise the question of leftover cookies. Both compare an exact `Cookie` header, so an "s=2" left by one would break the first request of the other. Robolectric probably resets its cookie store between tests, but I do not want the result to depend on that. Each test calls `ClearCookies` before it starts, and the separate cookie test pins that call down.

The second combined case is `deniedPermissionOpensNoChooserAndCancelAnswersNull`. It expects null for a denial, resets `chosen` to an empty array, and expects null again for a cancel. The reset is needed only because two outcomes share one field in one method. With separate tests, each instance starts with `chosen` as an empty array, so a null can come only from that test's own answer.

One thing that test proves must survive the split: a file input still works after an earlier denial. I keep this as a test of its own, which denies, grants the permission and shows the chooser again. It ends with a chosen `uri` instead of a cancel. This is the stronger check, because the answer must now carry a particular value, whereas null is also what the denial itself gives. The cancel test then runs with the permission held from the start.

The successful file-input test ends once the callback is cleared after one answer. I add a case with two inputs in a row, where the first choice ends in 1 and the second in 2. If the plug-in kept the first answer or failed to register the second callback, `chosen` would not equal the second `uri`. The permission is held throughout, so `choose` also confirms that the chooser is the next activity started on each round.

Two expressions would otherwise be repeated more often after the split. The cast of the "childrenConsent" object already stands in two tests, so it moves into `pageInterface`. Granting `READ_EXTERNAL_STORAGE` through the application shadow would be needed in four tests, so it becomes `grantStorage`. Both sit beside `showChooser`. Creating the plug-in stays inside each test, because a shared field would be constructed before `setUp` clears the static `layout`.

@@ -69,6 +69,14 @@
     private fun showChooser(wv: NTWebView) =
         shadowOf(wv).webChromeClient.onShowFileChooser(wv, { chosen = it }, null)
 
+    /** The object that the page reaches under the name "childrenConsent". */
+    private fun pageInterface(wv: NTWebView) =
+        shadowOf(wv).getJavascriptInterface("childrenConsent") as WebViewPlugin.JavaScriptInterface
+
+    /** Lets the application hold READ_EXTERNAL_STORAGE from now on. */
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
+
     private fun answerPermission(result: Int) {
         // Takes the start intent off the shadow's list and checks that it asks only for
         // READ_EXTERNAL_STORAGE.
@@ -94,22 +102,45 @@
     }
 
     @Test
-    fun overlayLoadsShowsAndReportsPageEvents() {
+    fun initAttachesAHiddenOverlay() {
         val plugin = WebViewPlugin()
         val wv = init(plugin)
         assertTrue(plugin.IsInitialized())
         // Init attaches the overlay to the activity's window but leaves it hidden.
         assertSame(activity.window.decorView, wv.rootView)
         assertEquals(View.GONE, wv.visibility)
-
+    }
+
+    @Test
+    fun loadUrlSendsTheCustomHeaders() {
+        val plugin = WebViewPlugin()
+        val wv = init(plugin)
         plugin.LoadURL("https://example.test/a")
         assertEquals("https://example.test/a", shadowOf(wv).lastLoadedUrl)
         plugin.AddCustomHeader("X-Token", "t1")
         plugin.LoadURL("https://example.test/b")
         // A header added once goes with later LoadURL calls.
         assertEquals(mapOf("X-Token" to "t1"), shadowOf(wv).lastAdditionalHttpHeaders)
+        assertEquals("https://example.test/b", shadowOf(wv).lastLoadedUrl)
+        // The header is not used up by the first load that carries it.
+        plugin.LoadURL("https://example.test/a")
+        assertEquals("https://example.test/a", shadowOf(wv).lastLoadedUrl)
+        assertEquals(mapOf("X-Token" to "t1"), shadowOf(wv).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun loadHtmlPassesTheTextAndTheBaseUrl() {
+        val plugin = WebViewPlugin()
+        val wv = init(plugin)
         plugin.LoadHTML("<p>hi</p>", "https://example.test/")
         assertEquals("<p>hi</p>", shadowOf(wv).lastLoadDataWithBaseURL.data)
+        assertEquals("https://example.test/", shadowOf(wv).lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    @Test
+    fun goBackAndGoForwardMoveThroughTheHistory() {
+        val plugin = WebViewPlugin()
+        val wv = init(plugin)
         shadowOf(wv).pushEntryToHistory("https://example.test/a")
         shadowOf(wv).pushEntryToHistory("https://example.test/b")
         plugin.GoBack()
@@ -117,26 +148,48 @@
         // With two history entries, one back call and one forward call each reach the WebView.
         assertEquals(1, shadowOf(wv).goBackInvocations)
         assertEquals(1, shadowOf(wv).goForwardInvocations)
-
+    }
+
+    @Test
+    fun setVisibilityShowsAndHidesTheOverlay() {
+        val plugin = WebViewPlugin()
+        val wv = init(plugin)
         plugin.SetVisibility(true)
         assertEquals(View.VISIBLE, wv.visibility)
         plugin.SetVisibility(false)
         // Hiding uses GONE rather than INVISIBLE, so the overlay takes no layout space.
         assertEquals(View.GONE, wv.visibility)
+        // A hidden overlay can be shown again.
+        plugin.SetVisibility(true)
+        assertEquals(View.VISIBLE, wv.visibility)
+    }
+
+    @Test
+    fun setMarginsReachesTheLayoutParams() {
+        val plugin = WebViewPlugin()
+        val wv = init(plugin)
         // The last four arguments are the left, top, right and bottom margins, which appear
         // unchanged in the layout params.
         plugin.SetMargins(activity.window.decorView.width, 720, 10, 20, 30, 40)
         val lp = wv.layoutParams as android.view.ViewGroup.MarginLayoutParams
         assertEquals(listOf(10, 20, 30, 40), listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin))
-
+    }
+
+    @Test
+    fun cookiesAreReadAndCleared() {
+        val plugin = WebViewPlugin()
+        init(plugin)
         CookieManager.getInstance().setCookie("https://example.test", "k=v")
         assertEquals("k=v", plugin.GetCookies("https://example.test"))
         plugin.ClearCookies()
         // After ClearCookies no cookie is left, so GetCookies returns null.
         assertNull(plugin.GetCookies("https://example.test"))
-
-        (shadowOf(wv).getJavascriptInterface("childrenConsent") as WebViewPlugin.JavaScriptInterface)
-            .childrenConsentEmail("""{"nextStep":"done","email":"a@b.test"}""")
+    }
+
+    @Test
+    fun pageEventsAndErrorsArriveInCallOrder() {
+        val wv = init()
+        pageInterface(wv).childrenConsentEmail("""{"nextStep":"done","email":"a@b.test"}""")
         // A load error's code, description and url are joined with tabs into one message: -2,
         // "lookup" and the url give "-2\tlookup\t" followed by the url.
         shadowOf(wv).webViewClient.onReceivedError(wv, -2, "lookup", "https://example.test/b")
@@ -146,15 +199,25 @@
         // The events arrive in call order, and the page's JSON is passed on unchanged.
         assertEquals(listOf("CallOnEvent" to """{"nextStep":"done","email":"a@b.test"}""",
             "CallOnError" to "-2\tlookup\thttps://example.test/b", "CallOnHttpError" to "404"), calls)
-
+    }
+
+    @Test
+    fun destroyDetachesTheOverlay() {
+        val plugin = WebViewPlugin()
+        val wv = init(plugin)
+        // Attached first, so the null parent below must come from Destroy.
+        assertNotNull(wv.parent)
         plugin.Destroy()
         assertFalse(plugin.IsInitialized())
         // Destroy removes the WebView from its parent and marks the plug-in as not initialized.
         assertNull(wv.parent)
     }
 
-    @Test
-    fun interceptedRequestsCarryTheHeadersAndTheWebViewsCookies() {
+    /**
+     * Runs [block] against a local HTTP server. The block gets the url of a page there and the
+     * X-Token and Cookie headers received so far, which are two entries for each request.
+     */
+    private fun withServer(block: (String, List<String?>) -> Unit) {
         val seen = mutableListOf<String?>()
         // Port 0 lets the system pick a free loopback port, which is read back from the server's
         // address.
@@ -170,10 +233,21 @@
         }
         server.start()
         try {
-            val plugin = WebViewPlugin()
-            val wv = init(plugin)
-            plugin.AddCustomHeader("X-Token", "t1")
-            val url = "http://localhost:${server.address.port}/page"
+            block("http://localhost:${server.address.port}/page", seen)
+        } finally {
+            // The finally block stops the server even when an assertion fails, with no delay.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun interceptedRequestsCarryTheHeadersAndTheWebViewsCookies() {
+        val plugin = WebViewPlugin()
+        val wv = init(plugin)
+        plugin.AddCustomHeader("X-Token", "t1")
+        // The exact Cookie header is compared, so the store must start empty.
+        plugin.ClearCookies()
+        withServer { url, seen ->
             CookieManager.getInstance().setCookie(url, "k=v")
             // The plug-in fetches the url itself, sending the custom header and the WebView's
             // cookies. The MIME type drops the charset, so "text/plain; charset=utf-8" gives
@@ -184,16 +258,27 @@
             assertEquals(listOf("t1", "k=v"), seen)
             // The response's Set-Cookie is stored next to the existing cookie, giving "k=v; s=2".
             assertEquals("k=v; s=2", CookieManager.getInstance().getCookie(url))
-        } finally {
-            // The finally block stops the server even when an assertion fails, with no delay.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aCookieSetByTheServerGoesWithTheNextRequest() {
+        val plugin = WebViewPlugin()
+        val wv = init(plugin)
+        plugin.AddCustomHeader("X-Token", "t1")
+        plugin.ClearCookies()
+        withServer { url, seen ->
+            CookieManager.getInstance().setCookie(url, "k=v")
+            repeat(2) { shadowOf(wv).webViewClient.shouldInterceptRequest(wv, url)!!.data.close() }
+            // The first response sets s=2, so only the second request can carry it.
+            assertEquals(listOf("t1", "k=v", "t1", "k=v; s=2"), seen)
         }
     }
 
     @Test
     fun goBackEventsAreDropped() {
         val wv = init()
-        val js = shadowOf(wv).getJavascriptInterface("childrenConsent") as WebViewPlugin.JavaScriptInterface
+        val js = pageInterface(wv)
         // A message whose nextStep is "goBack" is dropped. The message without it is sent
         // unchanged.
         js.childrenConsentEmail("""{"nextStep":"goBack"}""")
@@ -207,7 +292,7 @@
         val wv = init()
         // True means the file request is accepted and will be answered later.
         assertTrue(showChooser(wv))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
+        grantStorage()
         answerPermission(PERMISSION_GRANTED)
         val uri = Uri.parse("content://files.test/1")
         choose(Activity.RESULT_OK, Intent().setData(uri))
@@ -217,19 +302,46 @@
     }
 
     @Test
-    fun deniedPermissionOpensNoChooserAndCancelAnswersNull() {
+    fun aSecondFileInputGetsItsOwnChoice() {
+        val wv = init()
+        grantStorage()
+        for (n in 1..2) {
+            val uri = Uri.parse("content://files.test/$n")
+            assertTrue(showChooser(wv))
+            choose(Activity.RESULT_OK, Intent().setData(uri))
+            // The second round fails here if the first answer is still in place.
+            assertArrayEquals(arrayOf(uri), chosen)
+        }
+    }
+
+    @Test
+    fun deniedPermissionOpensNoChooserAndAnswersNull() {
         val wv = init()
         showChooser(wv)
         answerPermission(PERMISSION_DENIED)
         // After a denial, no chooser is started and the page receives null.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(chosen)
-        // Reset to a non-null value, so the next null must come from this round's answer.
-        chosen = arrayOf()
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun fileInputWorksAgainAfterADenial() {
+        val wv = init()
+        showChooser(wv)
+        answerPermission(PERMISSION_DENIED)
+        grantStorage()
         // Once the permission is held, the chooser opens without a request screen; choose checks
         // that the next started activity is the chooser.
+        assertTrue(showChooser(wv))
+        val uri = Uri.parse("content://files.test/1")
+        choose(Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), chosen)
+    }
+
+    @Test
+    fun cancelledChooserAnswersNull() {
+        val wv = init()
+        grantStorage()
         assertTrue(showChooser(wv))
         choose(Activity.RESULT_CANCELED, null)
         // A cancel gives null.
